Every guest VM setting has to be entered twice: once where it is declared and once more in the list that drives matching, JSON loading, equality and printing. If someone declares a setting and forgets the second entry, it still compiles, but the setting is silently never loaded, compared or printed. The two orders can also drift apart. Make declaring a setting enough for it to take part, with the declaration order as the only order. The existing ten settings must keep their names, types, flags and present order, so that callers notice no difference.

The section holds ten public final settings, from vmUid to vmCfgRefresh, each built in its own initializer. The constructor then writes all ten names out again in a PveConfigField array and assigns it to fields. According to the header comment, the base class walks that array for matching, JSON loading, pair-wise equality and printing. So a setting really exists for the section only if its name appears in the second place, whatever the declaration says.

Nothing ties the two places together. A declaration that never reaches the array is perfectly legal Java: the member is public, a caller can read it, and the compiler has no complaint. What goes missing is the behaviour. The setting would not be filled from JSON, two sections that differ only in it would compare as equal, and the printed form would leave it out. Equality is the worst of these, because a wrong "equal" gives nobody a hint of where to look.

Order is the second half of the problem. The constructor comment says that the listing order sets the order for the index-by-index equality check and for the toString output. Today the declarations and the listing happen to agree, name for name. That agreement is kept by hand, and a reader who moves a declaration may believe the printed order has moved with it when it has not.

I want the declaration to be the single source. Each initializer passes its new field through a small private method, declareField, which adds it to a private list and returns it. Once the initializers have run, the constructor turns the list into the array. The method is generic over PveConfigField, so vmNet is still a NetInterfaceField and vmUid is still a StringField, with no cast anywhere. Every element of the present array is already accepted as a PveConfigField, so the bound holds for all ten.

Java's initialization order makes this safe. The call to super(enabled) comes first, then the instance initializers run from top to bottom, and only then does the rest of the constructor body execute. By the time the array is built the list is complete, and it is in textual order. The base constructor runs before this class assigns fields, exactly as it does now, so nothing it might do sees a different state from this section.

The same rule brings one constraint: the list has to be declared above the first setting. If it sat lower down, the code would still compile, because the initializers reach it only through a method, but the first add would hit a null reference on construction. That is a loud failure on the very first use, so I do not need a guard against it, but the list deserves a comment saying why it stands where it does.

Take the section as it is. At present index 0 of the array is vmUid, index 2 is vmNet and index 9 is vmCfgRefresh, with a length of ten. With the list, vmUid is added first, vmCshostsList second, vmNet third, and so on down to vmCfgRefresh as the tenth, so the same indexes hold the same objects. The equality check and the output that depend on position therefore get what they get today.

Now take an imagined eleventh setting, a BooleanField declared after vmCfgRefresh by someone who does not look at the constructor. Under the present code the array still has ten elements and the newcomer is ignored by everything that walks it. Under the new code, declared in the same form as its neighbours, it lands at index 10 and the array has eleven elements. Nobody has to touch the constructor for that to happen.

A gap does remain: somebody could write a plain constructor call without going through declareField, and that field would be left out just as before. I accept this, because the omission is then visible in the declaration itself, in the middle of ten others that all have the same shape, rather than in a separate listing further down. The comment on the method should state the consequence plainly, so that the wrapper does not look like decoration.

I considered finding the fields by reflection, which would close even that gap. However, the reflection API does not promise to return members in declaration order, and here order carries meaning, so I would need some extra ordering mark on each field and would be back to maintaining two things. Keeping the array and merely checking its length in the constructor is no better, since the expected number would be one more value to update by hand.

Another possibility is to put the registration into the base class, so that other sections could use it as well. That may be worth doing later, but it changes a type that other sections probably extend, and this section can be put right by itself. Keeping the list and the method private means callers see no new member and nothing is promised that would be hard to move afterwards. The cost is one small list per instance, which is negligible for ten entries.

Three comments need attention, two of them because they describe the old arrangement. The header says the fields go into the array and that their order counts; it should say that the order of the declarations is what counts. The constructor comment speaks of a listing that will no longer be there. The class comment should tell the next maintainer how to add a setting. The flags and tags are not part of this, so vmUid keeps its value 1 and vmRootCredentials keeps its two null arguments.

A test should pin the array's contents by identity: ten elements, in the order vmUid, vmCshostsList, vmNet, vmSshEnable, vmResize, vmRootPwd, vmRootCredentials, vmDebugMode, vmCfgPlainFmt, vmCfgRefresh, for both constructors. A second test can use reflection to confirm that every public member whose type is a PveConfigField appears in the array, which covers a forgotten wrapper. How a test reaches fields still has to be checked. It should also build two sections and make sure that they do not share field objects, since each instance must keep its own list.

@@ -2,8 +2,9 @@
  * Describes the guest VM settings as a config section. It covers an ID, a host list with add and
  * remove tags, and a network interface with disable, auto and manual modes plus address fields. It
  * also has SSH and resize switches, root password and credentials, a debug enum and two
- * config-format switches. The fields go into the array that the base class walks for matching,
- * JSON loading, pair-wise equality and printing, so their order counts.
+ * config-format switches. Each field is recorded where it is declared, and the constructor turns
+ * that record into the array that the base class walks for matching, JSON loading, pair-wise
+ * equality and printing, so the order of the declarations counts.
  */
 package com.ixdaria.cbs;
 
@@ -17,31 +18,43 @@
 import com.ixdaria.obx.core.bset.pve.config.field.StringField;
 import com.ixdaria.obx.core.bset.pve.config.field.StringListField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Config section for the guest VM settings.
+ *
+ * To add a setting, declare its field through declareField at the position it should have in the
+ * section. Nothing else has to list it.
  */
 public class GuestVmSettings extends ConfigSection {
+    /**
+     * The fields of this section in the order of their declaration. This has to stay above the
+     * first field, because the initializers below already add to it.
+     */
+    private final List<PveConfigField> declaredFields = new ArrayList<PveConfigField>();
+
     /**
      * This is the only field in this section built with flag value 1.
      */
     public final StringField vmUid =
-        new StringField(
+        declareField(new StringField(
             Tag.VM_UID.name(),
-            new FieldFlags(1));
+            new FieldFlags(1)));
 
     public final StringListField vmCshostsList =
-        new StringListField(
+        declareField(new StringListField(
             Tag.VM_CSHOSTS_LIST.name(),
             Tag.VM_CSHOSTS_LIST_ADD.name(),
             Tag.VM_CSHOSTS_LIST_REMOVE.name(),
-            new FieldFlags(4));
+            new FieldFlags(4)));
 
     /**
      * Takes one tag for the interface, tags for its three modes, and tags for the IP, subnet mask,
      * gateway and DNS values.
      */
     public final NetInterfaceField vmNet =
-        new NetInterfaceField(
+        declareField(new NetInterfaceField(
             Tag.VM_NET.name(),
             Tag.VM_NET_DISABLE.name(),
             Tag.VM_NET_AUTO.name(),
@@ -50,48 +63,48 @@
             Tag.VM_NET_SUBMASK.name(),
             Tag.VM_NET_GATEWAY.name(),
             Tag.VM_NET_DNS.name(),
-            new FieldFlags(2));
+            new FieldFlags(2)));
 
     public final BooleanField vmSshEnable =
-        new BooleanField(
+        declareField(new BooleanField(
             Tag.VM_SSH_ENABLE.name(),
-            new FieldFlags(2));
+            new FieldFlags(2)));
 
     public final BooleanField vmResize =
-        new BooleanField(
+        declareField(new BooleanField(
             Tag.VM_RESIZE.name(),
-            new FieldFlags(4));
+            new FieldFlags(4)));
 
     public final StringField vmRootPwd =
-        new StringField(
+        declareField(new StringField(
             Tag.VM_ROOT_PWD.name(),
-            new FieldFlags(4));
+            new FieldFlags(4)));
 
     /**
      * Unlike the other credentials fields, passes null for the login and password tags, so only
      * the overall tag names it.
      */
     public final CredentialsField vmRootCredentials =
-        new CredentialsField(
+        declareField(new CredentialsField(
             Tag.VM_ROOT_CREDENTIALS.name(),
             null,
             null,
-            new FieldFlags(4));
+            new FieldFlags(4)));
 
     public final EnumField vmDebugMode =
-        new EnumField(
+        declareField(new EnumField(
             Tag.VM_DEBUG_MODE.name(),
-            new FieldFlags(2));
+            new FieldFlags(2)));
 
     public final BooleanField vmCfgPlainFmt =
-        new BooleanField(
+        declareField(new BooleanField(
             Tag.VM_CFG_PLAIN_FMT.name(),
-            new FieldFlags(4));
+            new FieldFlags(4)));
 
     public final BooleanField vmCfgRefresh =
-        new BooleanField(
+        declareField(new BooleanField(
             Tag.VM_CFG_REFRESH.name(),
-            new FieldFlags(4));
+            new FieldFlags(4)));
 
     public GuestVmSettings() {
         this(true);
@@ -99,21 +112,19 @@
 
     public GuestVmSettings(boolean enabled) {
         super(enabled);
-        // The listing order sets the order for the index-by-index equality check and for the
-        // toString output.
-        fields =
-            new PveConfigField[] {
-                vmUid,
-                vmCshostsList,
-                vmNet,
-                vmSshEnable,
-                vmResize,
-                vmRootPwd,
-                vmRootCredentials,
-                vmDebugMode,
-                vmCfgPlainFmt,
-                vmCfgRefresh
-            };
+        // The field initializers have run by now, so the record is complete. Its order sets the
+        // order for the index-by-index equality check and for the toString output.
+        fields = declaredFields.toArray(new PveConfigField[0]);
+    }
+
+    /**
+     * Records a field for the array of this section and hands it back, so that a declaration can
+     * wrap its constructor call. A field declared without this call is not matched, loaded,
+     * compared or printed.
+     */
+    private <F extends PveConfigField> F declareField(F field) {
+        declaredFields.add(field);
+        return field;
     }
 
     @Override
